The word-game play tests check Restart only for Lexicon, Dwindle and Who's Who. Nothing checks that "Restart this one" brings a Codeword, Crossword, Hexwords or Word Wheel board back to how it opened, so leftover letters or missing hexes there would go unnoticed. Dwindle restarts after a single found word, which a mere undo would also satisfy.

Please cover Restart for those four games after real play, holding the board against its opening state letter by letter. Also make the Dwindle and Who's Who restart checks stricter. All existing checks must stay.

Restart is one of the three controls on the row under every word game, yet these tests exercise it unevenly. Lexicon, Dwindle and Who's Who each tap x 180 on the control row and then "Restart this one". Codeword, Crossword, Hexwords and Word Wheel are only played, undone and solved. A restart that leaves a typed letter behind in one of those four would pass unnoticed, because the hint would probably solve the board from there anyway.

The Dwindle check is weaker than it looks. It plays the hint's word once, restarts, and expects the opening progress text. Suppose that text is "0 of 12". After one word it reads "1 of 12", and after Restart it must read "0 of 12" again. A Restart that merely took back the last move would give exactly the same text, so the check cannot tell the two apart.

With two hinted words the same example reads "2 of 12" before Restart. A one-move undo would then leave "1 of 12" and the existing assertion would fail, as it should. I assert the "2 of" text as well, so the test proves that two words really were found before it restarts.

That gives me the rule for the new cases: there should be more on the board than one move can explain. For Codeword I letter two different numbers, for Crossword I type two squares, and for Word Wheel I play two hinted words. Hexwords gets one hinted word plus a letter that is chosen but never entered, since a half-made word is a state Restart can easily forget.

Counting letters is enough for Undo, but I want more for Restart. A count accepts a board with the right number of letters in the wrong squares, or a different puzzle of the same size. So I record the opening board as a map from place to letter and compare the whole map after Restart. When it fails, the assertion prints both maps, and the stray or missing letter can be read from them.

The Hexwords test already keys letters by place: it divides x and y by 4 and rounds, and it writes that expression out twice. I move the expression into one small method and let both the existing check and the new map use it. A letter at 100,200 has the key "25,50", and so has one at 101,201. The existing check keeps its map of all drawn texts and its loop over every drawn text, so it accepts and refuses exactly what it does today.

The rounding has edges. An x of 101 gives 25 while 102 gives 26, because 25.5 rounds up, so a shift across such an edge does change the key. The present comment promises that a pixel or two never matters, which is too strong, so I word it more carefully where the expression now lives. For a restarted board this should not bite, since the same layout should draw at the same coordinates.

The map holds only single capitals between y 60 and 40 px above the control row, the same bounds that the letter count uses. Comparing every drawn text would be stricter, but clue lines and hint texts may fairly differ after play. On games with an on-screen keyboard some key labels may fall inside the band; they should be the same before and after, so they do no harm.

In Codeword the second letter needs care. Typing one that is already a given letter might be refused, so I take the first of Z, X, J and V whose text is drawn exactly once on the opening screen, which means the keyboard key alone. The square for it is the first "·" above y 300 once the Q is in. As the Q fills every square of its own number, that "·" belongs to another number.

I considered using the hint for the Codeword and Crossword moves as well. Typing is better there: it is what those boards are for, and the letters are known in advance, so the Q and Z counts can be asserted directly. After Restart I type the Q once more to show that the square accepts input, then undo it, so the solving step does not start from a wrong letter.

For Word Wheel the letter count must rise after the first word and again after the second. After Restart the map must equal the opening one, which covers the emptied squares and the wheel's own letters together. This expects Restart to leave the wheel's order alone. That is probably so, as nothing in the test shuffles it, but it is the assumption to check first if the comparison ever fails.

Who's Who today discards the texts that come back from Restart, and only later taps the pair again to see an "x " mark. I keep that sequence and also look at the texts straight after Restart: the item must not carry an "x " mark on a bare board. Lexicon keeps its own assertion on the guesses left and the single C unchanged.

The two taps that make up a restart now appear in three tests, and four more would need them. I put them in one method that returns the texts after the second tap, which is what Lexicon and Dwindle already read. On top of it sits a method that restarts and compares the board with a given opening map. I leave the way a game is opened alone, because other test classes open Word Wheel, Kings, Crossword and Who's Who through it.

I prefer separate test methods for the four games to longer versions of the existing ones. The present methods already name what they check, and a failing restart should show up under its own name rather than hide a later solving failure. The cost is four more launches of the app, which seems fair for a control that these boards leave untested. Each new method ends in the same solving step, so it also shows that a restarted board can still be finished, and it destroys the activity as the others do.

@@ -2,9 +2,10 @@
  * Plays each word game on Home through a Robolectric-run Launcher: home() starts the app, open()
  * picks a difficulty and scrolls to the game's card, and each test then taps texts or coordinates
  * and checks the list of drawn texts each act returns. The control row's y comes from a pixel scan
- * in controls(), and Undo (x 68), Restart (x 180) and the hint (x 292) are tapped on it. Every
- * test ends by destroying the activity, mostly through solved(), which steps the hint until the
- * result card shows.
+ * in controls(), and Undo (x 68), Restart (x 180) and the hint (x 292) are tapped on it. The
+ * restart tests keep the opening board's letters by place (lettersAt()) and hold the restarted
+ * board against them. Every test ends by destroying the activity, mostly through solved(), which
+ * steps the hint until the result card shows.
  */
 package com.joebywan.daybook;
 
@@ -45,8 +46,7 @@
         assertTrue(texts.toString(), left.equals(guessesLeft(texts)));
         // After Undo, Enter scores the word again so that Restart has a guess to clear.
         key(app, "Enter");
-        app.act("tap:180," + controls(app));
-        texts = app.act("tap:Restart this one");
+        texts = restart(app);
         // Exactly one drawn "C" must remain, so the typed word's C no longer sits on the board.
         assertTrue("restart clears the guesses: " + texts, left.equals(guessesLeft(texts)) && count(texts, "C") == 1);
         // The opener hint holds once its row is typed (LexiconGame.hint's OpenWord check): Enter is the player's.
@@ -82,6 +82,32 @@
         assertTrue(texts.toString(), count(texts, "Q") > before + 1);
         texts = app.act("tap:68," + controls(app));
         assertEquals(texts.toString(), before, count(texts, "Q"));
+        solved(app);
+    }
+
+    @Test
+    public void codewordRestartClearsEveryTypedLetterAndKeepsTheGivenOnes() throws Exception {
+        Launcher app = home();
+        List<String> opened = open(app, "Codeword", "Expert");
+        java.util.Map<String, String> start = lettersAt(app);
+        Launcher.Drawn first = openSquare(app);
+        tap(app, first);
+        key(app, "Q");
+        // The second number gets a letter that no square holds yet: on the opening screen only its
+        // key is drawn.
+        String other = java.util.stream.Stream.of("Z", "X", "J", "V").filter(l -> count(opened, l) == 1)
+                .findFirst().orElse("W");
+        // The Q filled every square of its number, so the first "·" now belongs to another one.
+        tap(app, openSquare(app));
+        List<String> texts = key(app, other);
+        assertTrue("the first number keeps its Q: " + texts, count(texts, "Q") > count(opened, "Q"));
+        assertTrue("the second number takes " + other + ": " + texts, count(texts, other) > count(opened, other));
+        restartsTo(app, start);
+        // The cleared square takes a letter again; Undo leaves the board bare for the hint.
+        tap(app, first);
+        texts = key(app, "Q");
+        assertTrue("a restarted square takes a letter: " + texts, count(texts, "Q") > count(opened, "Q"));
+        app.act("tap:68," + controls(app));
         solved(app);
     }
 
@@ -114,6 +140,29 @@
     }
 
     @Test
+    public void miniRestartClearsEveryTypedSquareAndTakesLettersAgain() throws Exception {
+        Launcher app = home();
+        List<String> opened = open(app, "Crossword", "Standard");
+        java.util.Map<String, String> start = lettersAt(app);
+        Launcher.Drawn first = drawn(app, "1");
+        // The offset of 12 moves from the number label into the body of its square.
+        String square = "tap:" + (int) (first.x + 12) + "," + (int) (first.y + 12);
+        app.act(square);
+        key(app, "Q");
+        // Typing moves on to the next square, so the Z lands beside the Q and not over it.
+        List<String> texts = key(app, "Z");
+        assertEquals(texts.toString(), count(opened, "Q") + 1, count(texts, "Q"));
+        assertEquals(texts.toString(), count(opened, "Z") + 1, count(texts, "Z"));
+        restartsTo(app, start);
+        // The cleared square takes a letter again; Undo leaves the board bare for the hint.
+        app.act(square);
+        texts = key(app, "Q");
+        assertEquals("a restarted square takes a letter: " + texts, count(opened, "Q") + 1, count(texts, "Q"));
+        app.act("tap:68," + controls(app));
+        solved(app);
+    }
+
+    @Test
     public void hexwordsRefusesAOneLetterWordTakesTheHintsWordUndoesAndSolves() throws Exception {
         Launcher app = home();
         List<String> texts = open(app, "Hexwords", "Standard");
@@ -125,9 +174,7 @@
         assertEquals("one letter is no word: " + texts, letters, letters(app));
         app.act("tap:Clear");
         java.util.Map<String, String> at = new java.util.HashMap<>();
-        // Positions are divided by 4 and rounded, so a letter drawn a pixel or two away still maps
-        // to the same key.
-        app.drawn().forEach(d -> at.put(Math.round(d.x / 4) + "," + Math.round(d.y / 4), d.text));
+        app.drawn().forEach(d -> at.put(place(d), d.text));
         texts = showMe(app);
         assertTrue("the word's letters leave the board: " + texts, letters(app) < letters);
         int below = controls(app) - 40;
@@ -136,11 +183,25 @@
             // hexes, as in letters().
             boolean onBoard = drawn.y > 60 && drawn.y < below && drawn.text.matches("[A-Z]");
             assertTrue("each hex left keeps its letter: " + texts, !onBoard
-                    || drawn.text.equals(at.get(Math.round(drawn.x / 4) + "," + Math.round(drawn.y / 4))));
+                    || drawn.text.equals(at.get(place(drawn))));
         }
         assertTrue("Clear reads Clear: " + texts, texts.contains("Clear"));
         texts = app.act("tap:68," + controls(app));
         assertEquals(texts.toString(), letters, letters(app));
+        solved(app);
+    }
+
+    @Test
+    public void hexwordsRestartPutsEveryHexBackWithALetterStillChosen() throws Exception {
+        Launcher app = home();
+        open(app, "Hexwords", "Standard");
+        int letters = letters(app);
+        java.util.Map<String, String> start = lettersAt(app);
+        List<String> texts = showMe(app);
+        assertTrue("the word's letters leave the board: " + texts, letters(app) < letters);
+        // A letter chosen but not entered leaves a half-made word for Restart to drop.
+        tap(app, firstLetter(app));
+        restartsTo(app, start);
         solved(app);
     }
 
@@ -157,8 +218,10 @@
         texts = app.act("tap:68," + controls(app));
         assertTrue(texts.toString(), texts.contains(found));
         showMe(app);
-        app.act("tap:180," + controls(app));
-        texts = app.act("tap:Restart this one");
+        // A second word, so that taking back the last move alone would not pass for a restart.
+        texts = showMe(app);
+        assertTrue("two words are found: " + texts, texts.contains(found.replace("0 of", "2 of")));
+        texts = restart(app);
         assertTrue("restart clears the found words: " + texts, texts.contains(found));
         solved(app);
     }
@@ -180,6 +243,23 @@
         assertTrue("the word fills its squares: " + texts, letters(app) > letters);
         texts = app.act("tap:68," + controls(app));
         assertEquals(texts.toString(), letters, letters(app));
+        solved(app);
+    }
+
+    @Test
+    public void wordWheelRestartEmptiesEveryFilledSquareAndKeepsTheWheel() throws Exception {
+        Launcher app = home();
+        open(app, "Word Wheel", "Expert");
+        int letters = letters(app);
+        java.util.Map<String, String> start = lettersAt(app);
+        List<String> texts = showMe(app);
+        int one = letters(app);
+        assertTrue("the first word fills its squares: " + texts, one > letters);
+        // A second word, so that taking back the last move alone would not pass for a restart.
+        texts = showMe(app);
+        assertTrue("the second word fills more squares: " + texts, letters(app) > one);
+        // The map holds the wheel's letters too, so they must come back in their places.
+        restartsTo(app, start);
         solved(app);
     }
 
@@ -245,9 +325,8 @@
         tap(app, person);
         texts = tap(app, item);
         assertTrue(texts.toString(), texts.contains("x " + item.text));
-        // Restart on the control row opens a choice that holds "Restart this one".
-        app.act("tap:180," + controls(app));
-        app.act("tap:Restart this one");
+        texts = restart(app);
+        assertTrue("restart leaves no pair ruled out: " + texts, !texts.contains("x " + item.text));
         tap(app, person);
         tap(app, item);
         texts = tap(app, item);
@@ -357,6 +436,49 @@
         return n;
     }
 
+    /** The board's letters by their place, within the same bounds as letters(). */
+    private static java.util.Map<String, String> lettersAt(Launcher app) {
+        int below = controls(app) - 40;
+        java.util.Map<String, String> at = new java.util.HashMap<>();
+        for (Launcher.Drawn drawn : app.drawn()) {
+            if (drawn.y > 60 && drawn.y < below && drawn.text.matches("[A-Z]")) {
+                at.put(place(drawn), drawn.text);
+            }
+        }
+        return at;
+    }
+
+    /** A text's place as a map key. */
+    private static String place(Launcher.Drawn drawn) {
+        // Positions are divided by 4 and rounded, so a small shift in drawing mostly keeps the
+        // same key; for example 100,200 and 101,201 both give "25,50".
+        return Math.round(drawn.x / 4) + "," + Math.round(drawn.y / 4);
+    }
+
+    /** Restarts the running puzzle from the control row; the texts then. */
+    private static List<String> restart(Launcher app) throws Exception {
+        // Restart on the control row opens a choice that holds "Restart this one".
+        app.act("tap:180," + controls(app));
+        return app.act("tap:Restart this one");
+    }
+
+    /** Restarts and checks that the board holds the letters of start again, each in its place and no others. */
+    private static void restartsTo(Launcher app, java.util.Map<String, String> start) throws Exception {
+        List<String> texts = restart(app);
+        assertEquals("restart brings the opening board back: " + texts, start, lettersAt(app));
+    }
+
+    /** The first empty square of a Codeword board. */
+    private static Launcher.Drawn openSquare(Launcher app) {
+        for (Launcher.Drawn drawn : app.drawn()) {
+            // Only texts above y 300 count as board squares.
+            if (drawn.y < 300 && drawn.text.equals("·")) {
+                return drawn;
+            }
+        }
+        throw new AssertionError("no empty square: " + app.texts());
+    }
+
     private static Launcher.Drawn firstLetter(Launcher app) {
         for (Launcher.Drawn drawn : app.drawn()) {
             // Unlike letters(), no lower bound is kept, so the first capital below y 60 in drawing
